The sign-in dialog bean carries its state as raw integer codes. hasSign3DayWithDay is a day count toward the three-day consecutive sign-in, and isNewUser is a 0/1 code. Every dialog has to interpret these itself, and nothing keeps the count inside the three-day cycle. A negative or oversized count goes straight into any per-day layout. The bean should offer range-safe readings of the streak: days signed, days remaining, whether the cycle is complete, and per-day progress. It should also read and write the new-user code as a flag. Existing getters, setters and stored values must stay unchanged.

Today the bean stores the consecutive sign-in count in hasSign3DayWithDay as a plain int. getHasSign3DayWithDay copies the field into a local, runs an empty ten-step loop and returns the local. setHasSign3DayWithDay stores whatever it is given. Nothing relates that number to the three days the sign3Day names refer to.

A dialog that draws one marker per day of the streak therefore has to clamp the count, work out how many days are left, and decide whether the streak is complete. It has to redo that in every place that shows the dialog, for example wherever a bean is handed to showSignInDialog. A value of 5 or -1 would otherwise index past or before a three-slot layout.

The isNewUser code has the same shape of problem on a smaller scale. Its only definition is the field comment saying 0 means no and 1 means yes. Any reader who writes isNewUser != 0 and any reader who writes isNewUser == 1 disagree on a code of 2. Nothing lets a caller store the flag without picking the number itself.

I want the bean to own that interpretation. Streak length should live in one place as a private constant of 3, next to the field it bounds. Everything else should derive from one clamped reading.

signedDaysInCycle returns 0 for a negative count and otherwise the smaller of the count and the cycle length. remainingDaysInCycle is the cycle length minus that value. cycleCompleted is true when the clamped value reaches the cycle length. dayProgress returns a fresh boolean array of cycle length, with the first signedDaysInCycle entries set to true. Because all four go through the same clamp, they can never disagree with each other, and remainingDaysInCycle can never go negative.

For the new-user code, newUser returns true only when isNewUser equals 1. That matches the documented values and treats an undocumented code as not new rather than guessing. markNewUser stores 1 or 0 from a boolean, so getIsNewUser afterwards returns one of the two documented codes.

Two examples make the difference concrete. With hasSign3DayWithDay set to 2, the present getter returns 2 and the dialog is left to work out the rest. Under the new helpers, signedDaysInCycle gives 2, remainingDaysInCycle gives 1, cycleCompleted is false, and dayProgress is true, true, false.

With the count set to 5, the getter still returns 5, which is what it returns today. signedDaysInCycle gives 3, remainingDaysInCycle gives 0, cycleCompleted is true, and dayProgress is three true entries. A count of -1 gives 0 signed, 3 remaining and three false entries. For isNewUser set to 2, newUser gives false. markNewUser(true) stores 1, and getIsNewUser then returns 1.

I deliberately do not clamp inside setHasSign3DayWithDay or getHasSign3DayWithDay. Callers that pass a count today must still get back exactly that count. The raw value may also carry meaning beyond one cycle that other code relies on, for instance a running total the server sends. So the raw field and its accessors stay exactly as they are. The clamping lives only in the new readers, and the javadoc on the getter and setter points to them.

Changing setIsNewUser to normalise its argument is out for the same reason. markNewUser is an extra way in, not a replacement.

The naming is a conscious choice. None of the new public methods uses a get, is or set prefix. Introspection-based tools, including JSON mappers that walk getters, would otherwise see new properties such as cycleCompleted or newUser. A serialized form of this bean might then gain keys that a server or a stored copy does not expect.

The short verb-style names keep the bean's property set exactly what it is today. The same concern is why markNewUser is not called setNewUser. A boolean setter under that name would make newUser a writable property for those tools.

The new methods read the fields directly rather than calling the existing getters. Several getters write a fixed line to standard output each time they run, and the helpers should not add output of their own. For the two fields involved the current getters print nothing anyway, but reading the field keeps that independent of how those getters evolve. The class-level comment gains a sentence saying the helpers exist, print nothing, and that markNewUser is the one helper that stores a value. Its claim that every accessor touches only its own field stays true, since markNewUser writes only isNewUser.

There is one side effect I have to weigh. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it, just as the class comment warns for fields.

The bean is probably built and handed to the dialog within one process, for example through showSignInDialog, rather than written to long-lived storage. Whether any copy is persisted still has to be checked before this ships. Declaring a serialVersionUID now would help only if its value equals the one derived today. The new constant is private static, so it does not enter that computation.

dayProgress returns a new array on each call instead of a shared one, so a dialog that flips entries for animation cannot corrupt later readings. The cost is one three-element allocation per call, which is negligible for a dialog. I use a primitive array rather than a list so no new import is needed and the per-day check stays a simple index.

Tests should pin down the clamp at its edges: counts of -1, 0, 3 and 4 give 0, 0, 3 and 3 signed days respectively, with remaining days of 3, 3, 0 and 0. cycleCompleted should flip exactly at 3. dayProgress should always have length 3, and its true entries should be exactly the leading signedDaysInCycle ones.

Another test should confirm that getHasSign3DayWithDay still returns the raw 5 or -1 after the matching setter call. For the flag, newUser should be false for 0 and 2 and true for 1, and markNewUser(false) followed by getIsNewUser should give 0. A last check that the getter and setter names are unchanged guards the compatibility promise for existing callers.

@@ -4,6 +4,9 @@
  * any order, and none of them validates input. coinFrom and headImage start as empty strings and
  * showDouble as false. sign3DayFormat starts as a string decoded by StringDecryptor when the
  * object is built. Many accessors also write a fixed line to standard output each time they run.
+ * Besides the accessors, a few helpers interpret hasSign3DayWithDay and isNewUser for the dialog:
+ * streak progress clamped to a three-day cycle, and the new-user code read as a flag. They write
+ * nothing to standard output, and markNewUser is the only one of them that stores a value.
  */
 package com.xm.ark.base.beans.qzxsign;
 
@@ -33,8 +36,18 @@
     private int redPackNumber;
     private String rewardTitle;
 
+    /**
+     * Number of days in the consecutive sign-in cycle that hasSign3DayWithDay counts towards.
+     */
+    private static final int SIGN_3DAY_CYCLE_LENGTH = 3;
+
+    /**
+     * Days already signed in the current consecutive cycle, stored exactly as set, even when
+     * negative or above SIGN_3DAY_CYCLE_LENGTH. signedDaysInCycle reads it clamped to the cycle.
+     */
     private int hasSign3DayWithDay;
     //是否是新用户，0、否；1：是
+    //newUser reads this code as a flag and markNewUser writes it from one
     private int isNewUser;
 
     //奖励图片
@@ -110,6 +123,10 @@
         return fromTitle;
     }
 
+    /**
+     * Returns the stored count without clamping; use signedDaysInCycle for a value that always
+     * fits the cycle.
+     */
     public int getHasSign3DayWithDay() {
         int hasSign3DayWithDay = this.hasSign3DayWithDay;
         for (int i = 0; i < 10; i++) {}
@@ -125,6 +142,48 @@
         return headImage;
     }
 
+    /**
+     * Days signed in the current cycle, clamped to the range 0 to SIGN_3DAY_CYCLE_LENGTH so that a
+     * negative or oversized hasSign3DayWithDay cannot push the dialog's progress out of bounds.
+     */
+    public int signedDaysInCycle() {
+        int days = this.hasSign3DayWithDay;
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, SIGN_3DAY_CYCLE_LENGTH);
+    }
+
+    /**
+     * Days still missing before the current cycle is complete; 0 once it is, never negative.
+     */
+    public int remainingDaysInCycle() {
+        return SIGN_3DAY_CYCLE_LENGTH - signedDaysInCycle();
+    }
+
+    /**
+     * Whether every day of the current cycle has been signed.
+     */
+    public boolean cycleCompleted() {
+        return signedDaysInCycle() >= SIGN_3DAY_CYCLE_LENGTH;
+    }
+
+    /**
+     * One entry per day of the cycle, in day order, true for each day already signed. A fresh
+     * array is returned on every call, so callers may change it freely.
+     */
+    public boolean[] dayProgress() {
+        boolean[] progress = new boolean[SIGN_3DAY_CYCLE_LENGTH];
+        int signed = signedDaysInCycle();
+        for (int i = 0; i < signed; i++) {
+            progress[i] = true;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the raw code; newUser reads it as a flag.
+     */
     public int getIsNewUser() {
         int isNewUser = this.isNewUser;
         for (int i = 0; i < 10; i++) {}
@@ -243,6 +302,10 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Stores the count as given. Out-of-range values are kept and only clamped when read through
+     * signedDaysInCycle, remainingDaysInCycle, cycleCompleted or dayProgress.
+     */
     public void setHasSign3DayWithDay(int hasSign3DayWithDay) {
         this.hasSign3DayWithDay = hasSign3DayWithDay;
         // Always-true random test, so every call prints.
@@ -257,6 +320,22 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Reads isNewUser as a flag. Only 1 means a new user; 0 and any other code mean not, matching
+     * the field's documented values.
+     */
+    public boolean newUser() {
+        return this.isNewUser == 1;
+    }
+
+    /**
+     * Stores the flag as the isNewUser code, 1 for a new user and 0 otherwise, so getIsNewUser then
+     * returns one of the two documented values.
+     */
+    public void markNewUser(boolean newUser) {
+        this.isNewUser = newUser ? 1 : 0;
+    }
+
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
         if (Math.floorDiv(12, 10) < 0) {
